Restoring a charge record from a Parcel spells out the same null check by hand for every boxed number, fourteen times over. Each copy names its field twice and picks its own read call, so one slip puts a value in the wrong field or throws off everything read after it, and the repetition makes such a slip hard to spot. State the rule for an absent number once per number type, so the read order can be checked at a glance. The written layout, the restored values including nulls, and everything callers see must stay exactly as they are.

The Parcel constructor rebuilds the record field by field, and every boxed number takes the same five lines: read a byte, compare it with 0, assign null in one branch, assign the result of readLong or readInt in the other. Twelve fields do this with a long and two do it with an int. That is seventy lines whose only real content is fourteen field names, their order, and which of two widths each one has.

The trouble is that the order and the widths are exactly what has to be right. A Parcel carries no field names, so the constructor is correct only if it consumes the same things in the same sequence as they were written. When each field is spread over five lines, comparing the two sequences means scrolling through branches and filtering out the noise. The neighbouring strings, which are one line each, show how readable the list could be.

There is also a more specific hazard in the repeated shape. Each block names its field twice, once in the null branch and once in the value branch. If someone copies the chaEffectDate block to add another date and renames only one of the two, the code still compiles. It then works for one kind of input and silently puts a value in the wrong field, or leaves the intended one unset, for the other. Naming the field once removes that class of mistake.

So I want the presence rule to live in one place per number type: one private static helper that returns a Long and one that returns an Integer. Each reads the byte, returns null when it is 0, and otherwise reads the value. The constructor then becomes a flat sequence of assignments, and a reviewer can read it straight down against the writing order.

I considered a conditional expression at each field instead. With null on one side and readLong on the other, the expression has type Long, so it would be safe from accidental unboxing. But it would still state the rule fourteen times and still leave every line to choose its own read call, which only shortens the repetition. Parcel's own writeValue and readValue are another candidate, since they handle null themselves. They record a type marker in a layout of their own, though, so adopting them would change the bytes and force the writing side to change too.

I am deliberately leaving the logic of writeToParcel alone. It has the mirror-image repetition, and it is tempting to fold both sides together. But the writer defines the layout, and keeping it fixed while I restructure the reader gives me a steady reference. If both sides moved together, a matching mistake in each, such as two ids swapped in both places, would survive a round trip unnoticed. With only the reader moving, a swap shows up as soon as distinct values go through.

Take the three ids in a row with schoolId null, chaClassId 7 and chaStuId 12. The Parcel holds a byte 0, then a byte 1 and a long 7, then a byte 1 and a long 12. Today the first check assigns null and reads no long, the second reads 7, the third reads 12. With the helper, the first call returns null after consuming only the byte, the second returns 7 and the third returns 12. The values and the amount consumed are identical at every step.

Zero is the other value worth following. A chaCancelStatus of 0 is written as a byte 1 followed by an int 0. The present code sees a nonzero byte and reads the int, giving an Integer of 0 rather than null. The new code does the same, because the helper tests only the presence byte and never the value. The test stays an equality with 0, so any nonzero byte continues to mean that a value follows, even though the writer only ever produces 1.

The null result matters beyond this class. The charge detail screen checks getChaMoney against null before turning it into a double, so an absent amount has to come back as null and not as some default number. That is why the helpers return the boxed types; a primitive return type could not carry the distinction at all.

The two widths stay in separate helpers rather than one that takes a flag or returns a Number. An int and a long take different amounts of space in the Parcel, and reading a long where an int was written would swallow the presence byte of the next field and shift everything after it. With distinct return types, the compiler refuses to assign an Integer to a Long field, so picking the wrong helper becomes a compile error. The present code gets that much too: a readInt in a Long field is rejected, but a readInt and a readLong sit in otherwise identical blocks, and nothing in the shape draws the eye to which is meant.

payAccountName keeps its explicit branch. It is the only string with a presence byte, and the comment beside it says so. A helper for a single field would add a name without removing any repetition, and the branch standing alone among one-line reads makes the exception easier to notice. I do not want to drop its byte either, since the writer emits it and the list that follows depends on it being consumed.

The helpers should be private for a reason besides tidiness. The class also declares Serializable, and the detail screen fetches the record with getSerializable. If the class has no explicit serialVersionUID, which I should confirm, the default one is computed from non-private methods among other things, so a package-visible helper would alter it. Private static methods do not enter that calculation, so the Java serialization identity is unaffected either way.

A few comments have to follow. The class header says the remaining methods are plain accessors, which stops being true once there are helpers, so it should mention them. The explanation of the presence byte, with its createDate example, belongs on the long helper instead of above the first field. The note on the status codes and its counterpart on the writing side should point at the int helper, so that someone looking from either end finds the matching half.

A test should pin the reader against the writer, which needs an Android runtime or a faithful stand-in for Parcel. The useful case gives every number a distinct value, passes the record through writeToParcel, rewinds and reads it back through CREATOR, then compares every getter. A second case sets alternate numbers to null, so a helper that consumed too much or too little would disturb a neighbour. A third uses 0 for an id and for both status codes to prove that zero is not taken for absence. Checking payAccountName and the detail list at the end confirms that the position is still right after the last number.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable, while also declaring Serializable. writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Each boxed number, and payAccountName, is preceded by a presence byte so
- * that null survives the trip. The other strings rely on Parcel's own null handling. The remaining
- * methods are plain accessors with no checks.
+ * that null survives the trip. The other strings rely on Parcel's own null handling. On the way
+ * back, two private helpers undo the presence byte for the boxed numbers. The remaining methods
+ * are plain accessors with no checks.
  */
 package com.welbera.cicada.business.paymentRemind.domain;
 
@@ -106,87 +107,28 @@
      * bytes.
      */
     protected ChargeMainDto(Parcel in) {
-        // A presence byte of 0 means the writer had null and no long follows; any other byte means
-        // a long follows. For example, createDate 5 arrives as byte 1 then long 5, while null
-        // arrives as a lone byte 0 and the next read is already chaChargeMainNum.
-        if (in.readByte() == 0) {
-            createDate = null;
-        } else {
-            createDate = in.readLong();
-        }
+        createDate = readNullableLong(in);
         // No presence byte is read here, because readString gives back null when writeString was
         // given null.
         chaChargeMainNum = in.readString();
-        if (in.readByte() == 0) {
-            schoolId = null;
-        } else {
-            schoolId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaClassId = null;
-        } else {
-            chaClassId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaStuId = null;
-        } else {
-            chaStuId = in.readLong();
-        }
+        schoolId = readNullableLong(in);
+        chaClassId = readNullableLong(in);
+        chaStuId = readNullableLong(in);
         schName = in.readString();
         chaClaName = in.readString();
         chaStuName = in.readString();
-        if (in.readByte() == 0) {
-            chaPayTypeId = null;
-        } else {
-            chaPayTypeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaChangePlanId = null;
-        } else {
-            chaChangePlanId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaChargeDate = null;
-        } else {
-            chaChargeDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaEffectDate = null;
-        } else {
-            chaEffectDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaAlarmDate = null;
-        } else {
-            chaAlarmDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            finanicalPostDate = null;
-        } else {
-            finanicalPostDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaHandleId = null;
-        } else {
-            chaHandleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chaMoney = null;
-        } else {
-            chaMoney = in.readLong();
-        }
-        // The two status codes are read with readInt to match writeInt on the writing side;
+        chaPayTypeId = readNullableLong(in);
+        chaChangePlanId = readNullableLong(in);
+        chaChargeDate = readNullableLong(in);
+        chaEffectDate = readNullableLong(in);
+        chaAlarmDate = readNullableLong(in);
+        finanicalPostDate = readNullableLong(in);
+        chaHandleId = readNullableLong(in);
+        chaMoney = readNullableLong(in);
+        // The two status codes go through readNullableInt to match writeInt on the writing side;
         // reading a long here would misalign everything after it.
-        if (in.readByte() == 0) {
-            chaCancelStatus = null;
-        } else {
-            chaCancelStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            plaPayStatus = null;
-        } else {
-            plaPayStatus = in.readInt();
-        }
+        chaCancelStatus = readNullableInt(in);
+        plaPayStatus = readNullableInt(in);
         // payAccountName carries a presence byte even though it is a string, so this read must
         // stay paired with the flag written for it.
         if (in.readByte() == 0) {
@@ -197,6 +139,28 @@
         // The list is read last, matching writeTypedList at the end of writeToParcel. A null list
         // written there comes back as null, and an empty list comes back as an empty ArrayList.
         chargeDetailJoin = in.createTypedArrayList(PlanChargeDetail.CREATOR);
+    }
+
+    /**
+     * Reads one boxed long. A presence byte of 0 means the writer had null and no long follows;
+     * any other byte means a long follows. For example, createDate 5 arrives as byte 1 then long
+     * 5, while null arrives as a lone byte 0 and the next read is already chaChargeMainNum.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads one boxed int by the same presence byte rule as readNullableLong.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -311,7 +275,7 @@
             dest.writeLong(chaMoney);
         }
         // Integer fields are written with writeInt after their presence byte, and the reader uses
-        // readInt for them.
+        // readNullableInt for them.
         if (chaCancelStatus == null) {
             dest.writeByte((byte) 0);
         } else {
